The two prices on a lonnsartpriser row report a change even when the amount stays the same. Setting 0.00 on a fresh row, whose prices start at 0, passes on a change from 0 to 0.00, and so does replacing 149.5 with 149.50. Anything listening for edits can then treat an untouched price as altered.

A price should count as changed only when its amount differs, whether the report comes from the setters or through fireChange. The row must still keep the value exactly as passed, decimals included, and clearing or filling in a price must be reported as before.

Both price setters follow the same pattern: they keep the previous value in OldValue, assign the argument, and hand both to firePropertyChange under the price's property name. Nothing between the assignment and that call asks whether the amount has moved. The decision is left entirely to the inherited firePropertyChange, which most likely does what bean support code usually does and suppresses an event when old and new are equal according to equals.

For BigDecimal that is the wrong question. Its equals compares the unscaled value and the scale, so 0 and 0.00 are unequal although they are the same amount of money. The fields start as new BigDecimal("0"), which has scale 0, while a price read from a decimal column or typed with two decimals typically arrives with scale 2. So the mismatch is an ordinary case that can hit the first assignment on a fresh row.

Take a new object and call setKostpris with new BigDecimal("0.00"). Today OldValue is 0, the field becomes 0.00, and firePropertyChange receives 0 and 0.00. Since equals says they differ, a change is probably delivered to every listener. With the new lines the field still becomes 0.00, but firePriceChange finds that compareTo gives zero and returns before anything is fired.

The sales price shows the same thing in the middle of editing. If salgspris holds 149.5 and 149.50 is set, the present code passes the pair on as a change; afterwards the call is silent and the field holds 149.50. If 149.51 is set next, compareTo is no longer zero, so the event goes out with 149.50 as the old value and 149.51 as the new one. The old value in that event is the one actually held, because the assignment happens regardless of whether the event does.

I considered normalising the price on the way in, with a fixed scale or with stripTrailingZeros, so that equals would work by itself. That changes what the object holds. A fixed scale needs a rounding decision the class has never made, and stripping zeros turns 100 into a value whose toString is 1E+2, which could surface wherever a price is rendered through its text form. The row should carry the price it was given, so I leave the stored value alone and only change how the comparison is made.

Changing the starting value to 0.00 is the smaller temptation. It would quiet the fresh-row case for two-decimal input only, start reporting a change for a plain 0, and do nothing for 149.5 against 149.50. It would also alter a default that other code may read. The cause is the comparison, so that is where the correction belongs.

Another possibility is to leave the field untouched when the amounts match, which would keep the field and the last event strictly in step. I prefer to assign anyway. A caller that sets 0.00 should find 0.00 in the object, as it does now, and skipping the assignment would replace a noisy event with a setter that quietly ignores its argument. The cost is that a view which prints the raw scale is not told to repaint when only trailing zeros differ. That seems acceptable, because the event is meant to say that the price changed.

Null needs care, since the comment on the fields says a setter may replace a price with null. Calling compareTo with null would throw, so sameAmount answers false as soon as either side is missing. Going from 0 to null, or from null to 0.00, therefore still reaches firePropertyChange with the same arguments as today. With null on both sides the call is also passed through, leaving the outcome to the inherited method just as it is now. An absent price and a zero price remain different things.

fireChange is the other way a price event can leave this object. It is public and forwards any field name with any two values, so correcting only the setters would leave a second route where 0 against 0.00 still counts as a change. I route it through the same rule when the field is one of the two price names and both values are BigDecimal. Every other combination, including a price name with a null or with some other type, falls through to the existing call with its arguments untouched.

The instanceof checks in fireChange are there because its parameters are plain Object. Someone could pass a string or an Integer under a price name, and that is forwarded today; a blind cast would turn it into an exception. isPriceField calls equals on the constants, so a null field name is also harmless and takes the ordinary path.

I keep the comparison in sameAmount and the decision to fire in firePriceChange, both private, so the two setters and fireChange cannot drift apart. Calls with strictly equal prices no longer reach firePropertyChange at all. That should make no difference if the inherited method drops equal pairs, but it still has to be checked that the parent does not do anything else on such a call, such as marking the row as touched.

The comments have to follow the behaviour. The header describes all typed setters as assigning and then firing, which is no longer the whole story for prices, so it gains the exception. The field comment explains that the scale is kept as passed, and the note beside the property names tells listeners what a price event means. That matters to anyone who would otherwise compare prices with equals and hit the same trap.

A test should attach a listener and pin down both halves of the behaviour. Setting 0.00 on a fresh object must give no event for either price while the object holds 0.00 with scale 2. Moving from 149.50 to 149.51 must give exactly one event with those values, and setting null on a fresh price must still report 0 to null. The same equal-amount pair sent through fireChange should be silent under a price name, and a price name with a non-BigDecimal value should pass without an exception.

@@ -2,6 +2,10 @@
  * Holds one lonnsartpriser row as a change-reporting bean. It is built the same way as
  * lonnsartObject: typed setters capture the old value, assign, then fire a property change; dbkey
  * is stored without an event; toString joins the table name and dbkey.
+ *
+ * The two prices differ from the other fields in one point: a price event is only fired when the
+ * amount differs. BigDecimal.equals also compares the scale, so 0 and 0.00 are unequal to it,
+ * although they are the same price.
  */
 package com.garrevex.dataObjects;
 
@@ -13,6 +17,10 @@
 	
 	public static final String PROPERTYNAME_selgerid = "selgerid";
 	public static final String PROPERTYNAME_lonnsartid = "lonnsartid";
+	/**
+	 * Events for kostpris and salgspris mean that the amount has changed. A new value that only
+	 * differs in trailing zeros is not reported.
+	 */
 	public static final String PROPERTYNAME_kostpris = "kostpris";
 	public static final String PROPERTYNAME_salgspris = "salgspris";
 	public static final String PROPERTYNAME_enabled = "enabled";
@@ -25,8 +33,17 @@
 	 */
 	public static final String key = "lonnsartid";
 	
+	/**
+	 * Forwards a change for any field. Two BigDecimal values given for a price field follow the
+	 * same rule as the price setters, so equal amounts with different scales are not reported.
+	 * Everything else, including a price that is null on either side, is passed on as it is.
+	 */
 	@Override
 	public void fireChange(String field, Object value1, Object value2) {
+		if (isPriceField(field) && value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+			firePriceChange(field, (BigDecimal) value1, (BigDecimal) value2);
+			return;
+		}
 		firePropertyChange(field, value1, value2);
 	}
 	
@@ -65,7 +82,8 @@
 	private String lonnsartid;
 	/**
 	 * Both prices start at zero with scale 0 and are replaced by whatever the setter passes,
-	 * including null.
+	 * including null. The scale is kept as passed, so a price can go from 0 to 0.00 without an
+	 * event. Use compareTo rather than equals to compare two prices.
 	 */
 	private BigDecimal kostpris = new BigDecimal("0");
 	private BigDecimal salgspris = new BigDecimal("0");
@@ -91,20 +109,28 @@
 		return lonnsartid;
 	}
 	
+	/**
+	 * Always stores the value as passed, scale included, but only reports a change when the
+	 * amount differs from the previous one.
+	 */
 	public void setKostpris(BigDecimal kostpris) {
 		BigDecimal OldValue = this.kostpris;
 		this.kostpris = kostpris;
-		firePropertyChange(PROPERTYNAME_kostpris, OldValue, kostpris);
+		firePriceChange(PROPERTYNAME_kostpris, OldValue, kostpris);
 	}
 
 	public BigDecimal getKostpris() {
 		return kostpris;
 	}
 	
+	/**
+	 * Always stores the value as passed, scale included, but only reports a change when the
+	 * amount differs from the previous one.
+	 */
 	public void setSalgspris(BigDecimal salgspris) {
 		BigDecimal OldValue = this.salgspris;
 		this.salgspris = salgspris;
-		firePropertyChange(PROPERTYNAME_salgspris, OldValue, salgspris);
+		firePriceChange(PROPERTYNAME_salgspris, OldValue, salgspris);
 	}
 
 	public BigDecimal getSalgspris() {
@@ -125,4 +151,32 @@
 		return enabled;
 	}
 	
+	/**
+	 * Tells whether the field name is one of the two prices. A null name is not.
+	 */
+	private static boolean isPriceField(String field) {
+		return PROPERTYNAME_kostpris.equals(field) || PROPERTYNAME_salgspris.equals(field);
+	}
+	
+	/**
+	 * Fires a property change for a price, unless both values are the same amount.
+	 */
+	private void firePriceChange(String field, BigDecimal OldValue, BigDecimal newValue) {
+		if (sameAmount(OldValue, newValue)) {
+			return;
+		}
+		firePropertyChange(field, OldValue, newValue);
+	}
+	
+	/**
+	 * Compares two prices by amount, so 149.5 and 149.50 are the same. A missing price is never
+	 * the same amount as anything, not even zero; such pairs are left to firePropertyChange.
+	 */
+	private static boolean sameAmount(BigDecimal price1, BigDecimal price2) {
+		if (price1 == null || price2 == null) {
+			return false;
+		}
+		return price1.compareTo(price2) == 0;
+	}
+	
 }
